A fade can only be started or cancelled today. A caller that needs to hold a fade for a moment has no way to do it. This comes up when playback is held mid-fade, where the volume should neither keep ramping nor jump. Cancelling keeps the volume but throws away how far the fade had got. Starting again runs the whole delay and duration from the beginning. The fader should be able to pause and then resume. A resumed fade should go on from the point it reached, whether it was in the delay or in the ramp. The time spent paused should count toward neither.

The fader now has two states that matter, running and not running, and both are kept under one lock. start() sets started, clears firstStepTimeMs and schedules stepAsSafe at a fixed rate with delayMs as the initial delay. The first step to run stamps firstStepTimeMs and sets changingVal. Each later step takes elapsed time from that stamp and puts the value on the line between getFromValue() and getToValue(). cancel() goes through stopSteps, which clears started and changingVal and cancels the future without interrupting it.

Nothing in that model can hold a fade and later continue it. A caller that wants to freeze the volume mid-fade can only cancel. That keeps the volume but drops the future, and start() then resets firstStepTimeMs to -1 and begins a fresh delay. Take a fade from 0 to 0.8 over 1000 ms with no delay. If the caller cancels at 250 ms the volume stays at about 0.2. A new start() then measures from a new first step, so the first step sets fromValue + 0, which is 0 again if the subclass still reports 0 as its from value. The volume jumps back down and the whole ramp runs again. The same happens in the delay phase: the full delayMs is waited out a second time.

I want a public pause() and resume() pair and a query for the paused state, all under the same lock as everything else. Callers have to call these by name. The existing start, cancel, isStarted and isNotInChangingValProgress keep their signatures. The lines that use the fader today, such as VlcAudioFader and the test that starts and cancels a fader, behave exactly as now because nothing they call changes when nobody pauses.

The core question is how to keep time across a pause. The step computes elapsedMs as nowMs minus firstStepTimeMs. The simplest change that keeps that formula intact is to move the stamp forward by the length of the pause on resume. I record pausedAtMs in pause(). In resume() I add nowMs minus pausedAtMs to firstStepTimeMs, so elapsed time leaves out the paused span. I considered keeping a separate accumulated-elapsed counter, but that would change the step's arithmetic. Shifting one timestamp leaves the step's line and its finish check, elapsedMs >= durationMs, exactly as they are.

The delay phase needs the same treatment, but the code has no record of when the delay began. So start() now stamps startTimeMs. When resume() finds firstStepTimeMs still below zero, the pause happened before the first step. It moves startTimeMs forward by the pause and schedules again with an initial delay of startTimeMs + delayMs - nowMs, floored at 0. A pause during the fade instead schedules with an initial delay of 0, so the curve picks up at once. Repeated pauses in the delay each shift startTimeMs, so only the remaining delay is ever waited.

Pause itself must stop the steps without looking like a cancel. started stays true, so isStarted() still reports a running fader and start() still refuses to run it twice. Only the future is dropped. stopSteps already has the cancel(false)-and-null logic, and pause needs the same thing, so I move it into a small helper that both use. The scheduling call moves into a helper too, which start() and resume() share, along with its fixed-rate comment. pause() returns false when the fader is not started or is already paused. resume() returns false unless it is started and paused. These mirror how start() reports that it did nothing.

A step may already be queued, or waiting for the lock, when pause() runs. The step guard currently returns only when started is false. It now also returns when paused is true, so such a step cannot move the volume or finish the fade while paused. There is one narrower race: a step from the old future can be waiting for the lock while both pause and resume run. It then runs once after resume, alongside the new schedule. That step computes its value from the already shifted clock, so it only writes the same point on the curve once more. I accept this rather than adding a generation counter.

changingVal also needs a decision. isNotInChangingValProgress() is documented as false only while the steps change the volume. During a pause they do not, so pause() clears changingVal. resume() sets it again only if the first step has already happened; a resume during the delay leaves it false until the first step sets it. The query's comment gets "while paused" added to its list, and isStarted()'s comment says it stays true while paused.

cancel() must end a pause cleanly. It already calls stopSteps, so stopSteps now also clears paused and pausedAtMs. A cancelled fader then reports isPaused() false, and a later start() is a clean fresh start. start() clears paused too, for symmetry, though it can only run when started is false. The finishing path in stepAsSafe and the catch block both go through stopSteps as well, so neither can leave a stale pause behind.

Here are the clocks in action. For the 0 to 0.8 fade over 1000 ms: pause at 250 ms after the first step, when the volume is about 0.2, and resume 500 ms later. At resume, firstStepTimeMs moves 500 ms forward. The first new step then sees about 250 ms elapsed and sets about 0.2 again, with no jump. The fade ends about 1500 ms after the first step in wall time. For a fader with delayMs 1000: pause 300 ms after start() and resume 2000 ms later. Today there is no such call. With the change, startTimeMs moves 2000 ms forward and the new initial delay comes out at about 700 ms, which is exactly the rest of the delay.

I keep System.currentTimeMillis for the new stamps, as the step already uses it. Mixing it with a monotonic clock would make the shifted stamps meaningless. Step granularity stays STEP_MS, so every time above is accurate only to about one step.

Several comments go stale and need mending: the file header's list of what takes the lock, the class javadoc about how the fade moves over time, cancel()'s note, and the step guard's comment. A test should pin these cases down. Pausing mid-fade stops setNewVolume calls. Resuming continues near the paused value and not from the from value. The total fade time excludes the pause. A pause during the delay waits only the rest of the delay. pause() and resume() return false in the wrong states. cancel() while paused leaves isStarted() and isPaused() both false. start() while paused returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs volume fades on one shared scheduled thread: start schedules stepAsSafe every STEP_MS after
  * the delay, and each step computes a value on a straight line between the subclass's from and to
- * values and passes it to setNewVolume. start, cancel, the queries and each step all take one
- * lock, so a step never runs while a cancel is half done. A fader can be started again once it has
- * finished or been cancelled. onFinished and the listener run after the lock is released.
+ * values and passes it to setNewVolume. pause drops the schedule and resume schedules it again,
+ * shifting the clock by the time spent paused. start, pause, resume, cancel, the queries and each
+ * step all take one lock, so a step never runs while a cancel or pause is half done. A fader can be
+ * started again once it has finished or been cancelled. onFinished and the listener run after the
+ * lock is released.
  */
 package com.fm.providers;
 
@@ -19,6 +21,8 @@
  * Moves a volume from getFromValue() to getToValue() over a duration, after a delay, in steps of
  * STEP_MS. Both ends are asked for at every step, so a change of them (e.g. new sound options)
  * shows at once. Each value is clamped to min..max; the last step sets the target itself.
+ * pause() holds the fade and resume() goes on from the same point; the time spent paused is part
+ * of neither the delay nor the duration.
  */
 public abstract class BaseAudioFader {
 
@@ -51,6 +55,16 @@
 	private boolean started = false;
 	private boolean changingVal = false;
 	private long firstStepTimeMs = -1;
+	/**
+	 * True between pause() and resume(); started stays true meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * When start() ran, moved forward by each pause during the delay, so resume() can wait out
+	 * only the rest of the delay.
+	 */
+	private long startTimeMs = -1;
+	private long pausedAtMs = -1;
 
 	public BaseAudioFader(long delayMs, long durationMs, float minValue, float maxValue, AudioFaderListener listener) {
 		// A negative delay becomes 0, so the first step comes at once.
@@ -72,17 +86,18 @@
 				return false;
 			}
 			started = true;
+			paused = false;
+			pausedAtMs = -1;
 			// Reset so that a restarted fade measures time from its own first step.
 			firstStepTimeMs = -1;
-			// At a fixed rate a late step shortens the gap to the next one, but each value comes
-			// from elapsed time, so the curve stays right.
-			stepsFuture = stepExecutor.scheduleAtFixedRate(this::stepAsSafe, delayMs, STEP_MS, TimeUnit.MILLISECONDS);
+			startTimeMs = System.currentTimeMillis();
+			scheduleSteps(delayMs);
 		}
 		return true;
 	}
 
 	/**
-	 * Leaves the volume where the last step put it; onFinished is not called.
+	 * Leaves the volume where the last step put it; onFinished is not called. Also ends a pause.
 	 */
 	public void cancel() {
 		synchronized (lock) {
@@ -91,7 +106,7 @@
 	}
 
 	/**
-	 * True from start() until the fade ends or is cancelled.
+	 * True from start() until the fade ends or is cancelled, also while paused.
 	 */
 	public boolean isStarted() {
 		synchronized (lock) {
@@ -100,12 +115,68 @@
 	}
 
 	/**
-	 * False only while the steps are changing the volume; true before start, during the delay and
-	 * after the end.
+	 * False only while the steps are changing the volume; true before start, during the delay,
+	 * while paused and after the end.
 	 */
 	public boolean isNotInChangingValProgress() {
 		synchronized (lock) {
 			return !changingVal;
+		}
+	}
+
+	/**
+	 * Holds the fade where it is: no step runs until resume(), and the volume stays where the last
+	 * step put it. isStarted() stays true. False when the fader is not running or already paused.
+	 */
+	public boolean pause() {
+		synchronized (lock) {
+			if (!started || paused) {
+				return false;
+			}
+			paused = true;
+			pausedAtMs = System.currentTimeMillis();
+			changingVal = false;
+			dropSchedule();
+		}
+		return true;
+	}
+
+	/**
+	 * Goes on from where pause() held the fade: a pause during the delay waits out only the rest
+	 * of the delay, and a pause during the fade continues the curve from the point it had reached.
+	 * False when the fader is not paused.
+	 */
+	public boolean resume() {
+		synchronized (lock) {
+			if (!started || !paused) {
+				return false;
+			}
+			long nowMs = System.currentTimeMillis();
+			long pausedForMs = Math.max(0, nowMs - pausedAtMs);
+			paused = false;
+			pausedAtMs = -1;
+			long initialDelayMs;
+			if (firstStepTimeMs < 0) {
+				// Paused during the delay: shift the start, so only the rest of the delay is waited.
+				startTimeMs += pausedForMs;
+				initialDelayMs = Math.max(0, startTimeMs + delayMs - nowMs);
+			} else {
+				// Paused during the fade: shift the clock, so elapsed time leaves out the pause.
+				firstStepTimeMs += pausedForMs;
+				changingVal = true;
+				initialDelayMs = 0;
+			}
+			scheduleSteps(initialDelayMs);
+		}
+		return true;
+	}
+
+	/**
+	 * True between pause() and resume(); false once the fader ends or is cancelled.
+	 */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
 		}
 	}
 
@@ -113,9 +184,9 @@
 		boolean finished = false;
 		try {
 			synchronized (lock) {
-				// A step that was already queued when cancel ran sees started false and does
-				// nothing.
-				if (!started) {
+				// A step that was already queued when cancel or pause ran sees started false or
+				// paused true and does nothing.
+				if (!started || paused) {
 					return;
 				}
 				long nowMs = System.currentTimeMillis();
@@ -163,14 +234,32 @@
 	private void stopSteps() {
 		started = false;
 		changingVal = false;
+		paused = false;
+		pausedAtMs = -1;
+		dropSchedule();
+	}
+
+	/**
+	 * Called under the lock.
+	 */
+	private void dropSchedule() {
 		if (stepsFuture != null) {
 			// false does not interrupt a running step; that step either has already passed its
-			// started check or will see started false.
+			// started and paused check or will see started false or paused true.
 			stepsFuture.cancel(false);
 			stepsFuture = null;
 		}
 	}
 
+	/**
+	 * Called under the lock.
+	 */
+	private void scheduleSteps(long initialDelayMs) {
+		// At a fixed rate a late step shortens the gap to the next one, but each value comes
+		// from elapsed time, so the curve stays right.
+		stepsFuture = stepExecutor.scheduleAtFixedRate(this::stepAsSafe, initialDelayMs, STEP_MS, TimeUnit.MILLISECONDS);
+	}
+
 	protected abstract IAppLogger getAppLogger();
 
 	protected abstract float getFromValue();
